The risk notice on the plan change screen is fetched once, when the screen opens. If the server answers with an error code, the user sees a short toast and the notice area keeps its placeholder. If the response cannot be read, nothing is shown at all. Either way the only way to get the notice is to leave the screen and come back. The risk area should show why the notice is missing, and a tap on it should fetch the notice again. Once the notice is shown, tapping it should do nothing.

Today riskData runs exactly once, as the last step of setData. It builds a Bundle from ipList with the fund code, the business flag, the apply share and the share type. It then starts a LoadThread against the risk endpoint. LoadThread probably sends the request off the main thread and hands the raw response to refreshUI. In refreshUI there are two ways to fail. If the parsed Risk carries a code other than "YHAPP_SUCCESS", the server message goes to a toast. If parsing throws, the exception is only printed. In both cases riskTextView keeps whatever it held before, and nothing on the screen calls riskData again.

This matters because the risk notice is the main thing the user agrees to before ticking the box that enables the confirm button. A single lost response leaves the screen without its notice. The toast disappears after a moment. After that the user has no sign the notice is missing and no way to ask for it again, short of backing out and re-entering. The failure is quiet and it lasts.

The outcome I want is small. When the notice fails to load, the risk area says why. Tapping that area repeats the same request. The success path stays exactly as it is.

To make this work, the activity has to remember whether the notice arrived. I add a boolean field, riskLoaded, that starts false. It becomes true only in the success branch of refreshUI, right before the notice text is set. The error-code branch and the catch block set it back to false. The flag is only read in one place, the new tap handling, so this does not change how the confirm button, the checkbox or getChange behave.

For the text shown on failure, I use what the code already has. In the error-code branch the server's message already goes to the toast, so riskTextView gets risk.getMessage() as well. The toast stays, so the current feedback does not change. In the catch block I reuse getString(R.string.service_is_networkinfo), which getChange already shows when its own response cannot be handled. That keeps the wording consistent with the rest of the screen and needs no new string resources. I avoid a dedicated "tap to retry" string because this change only touches this class and resources live elsewhere.

For the tap itself, the activity is already the click listener for the confirm button, and onClick already switches on view ids. The simplest fit is to register the activity as riskTextView's listener in onCreate as well, and add a case for R.id.tv_investment_change to the existing switch. That id is already the one the risk view is injected from. The case calls riskData only when riskLoaded is false and otherwise breaks. A TextView becomes clickable once it has a listener, so no extra setup is needed. super.onClick(v) still runs first, as it does now for every click.

I considered other designs. One was a separate retry button, but that would need a layout change outside this file, and the failed text area is the natural place to tap. Another was retrying automatically a few times inside refreshUI. That could quietly hammer the endpoint and still leaves the user stuck after the last attempt. A third was keeping the confirm button disabled until the notice loads. That would strand users whenever the risk service is down, and the task is about getting the notice back, not about changing when a plan may be submitted. So I leave onCheckedChanged alone.

Here is a first example. Suppose the server answers with a non-success code and the message "fund not found". Today the toast shows "fund not found", the risk view keeps its layout text, and a tap on it does nothing. With the new code the toast still appears, riskTextView reads "fund not found", and riskLoaded is false. A tap sends the same fundcode, businflag, applyshare and sharetype again. If that second answer is a success, the text becomes getRiskmsg() and riskLoaded turns true, so later taps do nothing.

A second example: the response is malformed and JsonDataToBeanTool throws. Today only a stack trace is printed. Now the stack trace is still printed, the view shows the network message, and a tap retries. The same happens if the code is "YHAPP_SUCCESS" but getResult() is null. The dereference throws inside the try, so it lands in the catch and counts as a failure. That is better than the current silent state.

There are edge cases. Repeated taps while a request is still in flight each start a new LoadThread, because riskLoaded stays false until a response arrives. I decided not to add an "in flight" flag. If LoadThread does not call refreshUI when the connection itself fails, which is probably how it behaves, such a flag would never clear and would block every later retry. A duplicate read-only request is harmless, and whichever response comes last sets the text. If a failing response arrives after a success, riskLoaded goes back to false and the text shows the failure, which is at least honest. If risk.getMessage() is null, setText shows an empty view that is still tappable.

Only comments need updating beyond the code. The class header says riskData fetches a risk notice, so it should now mention that a failed notice can be requested again by tapping. The comment above the LoadThread in riskData says the risk text stays as it was after a parse exception, which becomes false and has to be rewritten. The javadoc of riskData gets a short note about the retry. The comment in onCreate should explain why the risk view gets the listener. No request parameters, endpoint or stored values change, and setData still calls riskData as its last step.

A test should check four things. After a success response, riskLoaded is true, the view shows the risk message, and a click on the risk view sends no request. After a non-success code, the view shows the server message and a click sends a request with the same four parameters. After an unparseable body, the view shows the network string and a click also retries. Clicking the confirm button still follows the existing path regardless of riskLoaded.

@@ -2,6 +2,8 @@
  * Shows an existing regular investment plan in an editable form and submits the user's changes to
  * the server. onCreate wires the confirm button and the agreement box, then setData fills the form
  * from the plan held in AppSingleton and calls riskData, which fetches a risk notice for the fund.
+ * If that notice cannot be loaded, the risk text shows the reason and tapping it asks the server
+ * again.
  * Confirming checks the name and amount and opens a password dialog, and its callback calls
  * getChange with the encrypted password. On success the server's result goes back into
  * AppSingleton before InvestmentResultActivity opens. The weekPosition and datePosition values
@@ -70,6 +72,12 @@
 	@ViewInject(id = R.id.CheckBox_investment_change)
 	CheckBox checkBox = null;
 
+	/**
+	 * Whether the risk notice has been shown. While false, a tap on riskTextView requests it again
+	 * through riskData.
+	 */
+	boolean riskLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,9 @@
 		// id.
 		confirmBtn.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(this);
+		// A tap on the risk text retries the request when the notice failed to load; once it is
+		// shown, onClick ignores further taps.
+		riskTextView.setOnClickListener(this);
 		setData();
 	}
 
@@ -135,6 +146,7 @@
 
 	/**
 	 * 请求风险点
+	 * Called once from setData and again on every tap of the risk text until a notice is shown.
 	 */
 	private void riskData() {
 		Bundle parms = new Bundle();
@@ -143,7 +155,9 @@
 		parms.putString("applyshare", ipList.getApplyshare());
 		parms.putString("sharetype", ipList.getSharetype());
 		// refreshUI gets the raw response in args[0]; a code other than YHAPP_SUCCESS toasts the
-		// server message. A parse exception is only printed, so the risk text stays as it was.
+		// server message and also shows it as the risk text. A parse exception is printed and the
+		// risk text shows the network message. Only a shown notice sets riskLoaded, so any
+		// failure leaves the risk text tappable for another request.
 		new LoadThread(this, parms, "https://trade.fundco.example/fund_web/risk/matchRisk") {
 			@Override
 			protected void refreshUI(String... args) {
@@ -151,13 +165,18 @@
 					Risk risk = JsonDataToBeanTool.getJsonDataToBean(args[0],
 							Risk.class);
 					if (!"YHAPP_SUCCESS".equals(risk.getCode())) {
+						riskLoaded = false;
 						Tools.initToast(InvestmentChangeActivity.this,
 								risk.getMessage());
+						riskTextView.setText(risk.getMessage());
 					} else {
+						riskLoaded = true;
 						riskTextView.setText(risk.getResult().getRiskmsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					riskLoaded = false;
+					riskTextView.setText(getString(R.string.service_is_networkinfo));
 				}
 			};
 		};
@@ -201,6 +220,13 @@
 							getChange(DESUtil.encryptDES(psd), name, money);
 						}
 					});
+			break;
+		case R.id.tv_investment_change:
+			// Only a failed or missing risk notice is requested again; a shown notice stays as it
+			// is.
+			if (!riskLoaded) {
+				riskData();
+			}
 			break;
 		default:
 			break;
